The SNMP object-model generator can only write the generated class to a file under the configured source directory, and while it works it points the whole JVM's standard output at that file. Anything else that prints in the meantime, from this thread or another, ends up inside the generated Java source. Callers that want the source in memory, for a preview or a test, have to go through a temporary file. The generator should be able to write the same class to a stream the caller supplies, and it should stop hijacking standard output in every case.

Today genJavaCode looks up the MIB symbol for the OID, opens a PrintStream on srcDirectory + classFileName + ".java", and then calls System.setOut(file). Every line of the class, from the package line through the getters and setters to the closing brace, is written with System.out.println. The finally block puts the saved stream back and closes the file. The comment above System.setOut already warns that standard output for the whole JVM goes to the file until the method returns.

That design has two costs. The first is correctness under concurrency. System.out is a single global, so a log line printed by any other thread during generation becomes part of the .java file and can break its compilation. The second is flexibility. The destination is fixed to a file built from srcDirectory, so a caller that only wants the text has to create a file and read it back. The existing test already does this by pointing the directory at a temporary folder with a trailing separator and the package "gen".

The capability I want is a public overload, genJavaCode(String classFileName, String oid, PrintStream out), that writes the identical class to any PrintStream. The two-argument method keeps its name, signature, file naming and exception contract, so the existing test call still compiles and still produces the same file. Both paths share one private writer that takes the stream as a parameter. The process-wide redirect then has no reason to exist and goes away.

The code points to a cheaper alternative: keep System.setOut and just set the caller's stream instead of the file. That keeps the global side effect, and the global side effect is the actual defect. Writing through an explicit parameter is the only version that leaves standard output untouched. It also costs no more than switching each System.out.println to out.println. The StringBuffer msg is printed through println(Object), which PrintStream offers just as System.out did.

Ordering matters for the file path. The lookup currently runs before the FileOutputStream is created, so a lookup that throws leaves no file behind. I keep that order by moving the lookup into a small findSymbol helper that both public methods call first. The private writeClass takes the resolved MibValueSymbol, so the file method can resolve it, then open the file, then write.

The body of the generator stays inside a try block in writeClass, at its current indentation. Its catch prints the stack trace and wraps the exception in MyException, as today. The ClassCastException from casting a child's type to SnmpObjectType, or a NullPointerException from mvs.getChildren() when the lookup returns null, is therefore still printed and thrown as MyException. Only the finally that restored System.out disappears from the end of that block. findSymbol uses the same catch shape for the lookup, and the file method uses it for the open. Every failure surfaces as MyException after one printStackTrace, as before.

Closing also needs care. In the file method the file is closed in a finally around writeClass, so a failure partway still closes it and leaves a partly written file, which is what the javadoc already promises. In the stream method the stream belongs to the caller, so I flush it and do not close it. A caller who writes into a PrintStream over a ByteArrayOutputStream can read the bytes right away and can keep using the stream. If writeClass throws, the flush is skipped and the stream may hold part of the class. I say so in the new javadoc.

Two comments become wrong and need mending. The comment about System.setOut goes away together with the call. The note beside the SnmpObjectType cast says "the file stays partly written", and that now has to cover a caller's stream as well. The toString comment, which shows fields a and b yielding "a="+a+"|"+"b="+b+"|"+ with the last '+' dropped, is still accurate, because the StringBuffer logic does not change.

Take a call with classFileName "IfEntry", an OID whose children are ifIndex and ifDescr, and the "gen" package. Today the file receives "package gen ;", the generated-code comment line, "public class IfEntry implements com.zallelix.common.snmp.OMMappingInfo", the two private fields, toString, getMappingOID, and the accessors getIfIndex, setIfIndex, getIfDescr and setIfDescr. If another thread prints "heartbeat" at the same moment, that word lands between two of those lines in IfEntry.java. After the change the two-argument call produces exactly the same lines in IfEntry.java, and "heartbeat" stays on the console.

For the new overload, take the same OID with a PrintStream over a ByteArrayOutputStream. The buffer ends up holding the same text that would have gone into IfEntry.java, byte for byte. No file is created, srcDirectory is not consulted, and System.out is the same object before and after the call. packageName is still read from the static setting, so setJavaCodeDirectory still matters for the package line even on the stream path. That is the intended behaviour, since the generated text should not depend on its destination.

Some edge cases stay as they are. getType still writes its unknown-syntax warning to System.err and still returns its indented "    String" fallback. The toString builder still assumes at least one non-table child. A null stream passed to the overload fails at its first println inside writeClass and comes back as a wrapped MyException, so it needs no separate guard.

Another caller-visible difference is that System.out is no longer swapped during the two-argument call. A caller that depended on capturing other output in the generated file would notice, but that was never a sensible dependency, and the existing comment calls the redirect out as a side effect rather than a feature.

A test should pin down three things. With the same OID, the text written to a caller-supplied stream equals the contents of the file the two-argument method writes. System.out is the identical object before and after either call. And the stream is still usable after the call, meaning it was not closed. A further case can check that an OID whose lookup throws creates no file in the temporary directory, which confirms the lookup still runs before the open.

@@ -61,29 +61,70 @@
 
 
     /**
-     * Writes one class for the OID's node: a field, getter and setter per child, plus toString and
-     * getMappingOID. Table and row children are skipped in every pass.
+     * Writes one class for the OID's node to srcDirectory + classFileName + ".java". The content
+     * is the same as {@link #genJavaCode(String, String, PrintStream)} writes.
      * @throws MyException when the node or a child's type can't be mapped or the file can't be
      *         written; the file may then be partly written
      */
     public static void genJavaCode(String classFileName,String oid) throws MyException
     {
-        PrintStream out=System.out;
+        MibValueSymbol mvs=findSymbol(oid);
+
         PrintStream file=null;
         try
         {
-            MibValueSymbol mvs=SNMPAPIImpl.getInstance().getMibSymbolByOid(oid);
-
             file = new PrintStream(new FileOutputStream(srcDirectory + classFileName + ".java"));
-
-            // Standard output for the whole JVM goes to the file until this method returns, when
-            // it is restored and the file closed.
-            System.setOut(file);
-
-            System.out.println("package " + packageName + " ;");
-            System.out.println("//GenJavaCodeTool自动生成的OM对象代码！");
-            System.out.println("public class " +  classFileName + " implements com.zallelix.common.snmp.OMMappingInfo");
-            System.out.println("{");
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+            throw new MyException(ex);
+        }
+
+        // The class goes straight to the file; standard output is left alone.
+        try
+        {
+            writeClass(classFileName, oid, mvs, file);
+        }finally
+        {
+            file.close();
+        }
+    }
+
+    /**
+     * Writes one class for the OID's node to the given stream instead of a file, e.g. to preview
+     * it or keep it in memory: a field, getter and setter per child, plus toString and
+     * getMappingOID. Table and row children are skipped in every pass. The stream is flushed but
+     * not closed.
+     * @throws MyException when the node or a child's type can't be mapped; the stream may then
+     *         hold part of the class
+     */
+    public static void genJavaCode(String classFileName,String oid,PrintStream out) throws MyException
+    {
+        MibValueSymbol mvs=findSymbol(oid);
+        writeClass(classFileName, oid, mvs, out);
+        out.flush();
+    }
+
+    private static MibValueSymbol findSymbol(String oid) throws MyException
+    {
+        try
+        {
+            return SNMPAPIImpl.getInstance().getMibSymbolByOid(oid);
+        }catch(Exception ex)
+        {
+            ex.printStackTrace();
+            throw new MyException(ex);
+        }
+    }
+
+    private static void writeClass(String classFileName,String oid,MibValueSymbol mvs,PrintStream out) throws MyException
+    {
+        try
+        {
+            out.println("package " + packageName + " ;");
+            out.println("//GenJavaCodeTool自动生成的OM对象代码！");
+            out.println("public class " +  classFileName + " implements com.zallelix.common.snmp.OMMappingInfo");
+            out.println("{");
 
             MibValueSymbol[] symbols=mvs.getChildren();
             for(int i=0;i<symbols.length;i++)
@@ -94,16 +135,16 @@
 
                 String fname= symbol.getName();
                 // The cast assumes every non-table child has an SnmpObjectType syntax. Otherwise
-                // the exception is printed and thrown, and the file stays partly written.
+                // the exception is printed and thrown, and the file or stream stays partly written.
                 SnmpObjectType type=(SnmpObjectType)symbol.getType();
                 String ftype=getType(type);
-                System.out.println("    private "+ftype+" "+fname+" ;");
-                System.out.println();
+                out.println("    private "+ftype+" "+fname+" ;");
+                out.println();
             }
 
             //Field show
-            System.out.println("    public String toString()");
-            System.out.println("    {");
+            out.println("    public String toString()");
+            out.println("    {");
             StringBuffer msg = new StringBuffer("        return ");
             for(int i=0;i<symbols.length;i++)
             {
@@ -119,15 +160,15 @@
             // "return".
             msg.deleteCharAt(msg.length() - 1);
             msg.append(" ;");
-            System.out.println(msg);
-            System.out.println("    }");
-            System.out.println();
-
-
-            System.out.println("    public String getMappingOID()");
-            System.out.println("    {");
-            System.out.println("        return \""+oid+"\";");
-            System.out.println("    }");
+            out.println(msg);
+            out.println("    }");
+            out.println();
+
+
+            out.println("    public String getMappingOID()");
+            out.println("    {");
+            out.println("        return \""+oid+"\";");
+            out.println("    }");
 
             for(int i=0;i<symbols.length;i++)
             {
@@ -143,28 +184,24 @@
                 String upFname=fname.replaceFirst(fname.substring(0,1),fname.substring(0,1).toUpperCase());
 
                 //getXXXX
-                System.out.println("    public "+ftype+" get"+upFname+"()");
-                System.out.println("    {");
-                System.out.println("        return "+fname+" ;");
-                System.out.println("    }");
+                out.println("    public "+ftype+" get"+upFname+"()");
+                out.println("    {");
+                out.println("        return "+fname+" ;");
+                out.println("    }");
                 //setXXX
-                System.out.println("    public void set"+upFname+"("+ftype+" value)");
-                System.out.println("    {");
-                System.out.println("        "+fname+"=value ;");
-                System.out.println("    }");
+                out.println("    public void set"+upFname+"("+ftype+" value)");
+                out.println("    {");
+                out.println("        "+fname+"=value ;");
+                out.println("    }");
             }
 
-            System.out.println("}");
+            out.println("}");
 
 
         }catch(Exception ex)
         {
             ex.printStackTrace();
             throw new MyException(ex);
-        }finally
-        {
-            System.setOut(out);
-            if(file!=null)file.close();
         }
 
     }
